When a feed video ad card is bound again for another page, its look depends on what it showed before. The "video" page recolours the card, and a later bind for any other page keeps those colours, drawables and logo transparency. A card once bound for "receive_suc" keeps its cover image hidden for every later page, including "video". Since cards are likely reused in lists, the same ad can look different depending on history. Every bind should produce exactly the look a freshly inflated card would get for that page.

Today bindAd styles the card with a switch on the page name. "receive_suc" calls setBackgroundColor on containerLayout with app_white and hides coverImage. "video" sets containerLayout's background colour, coverImage's background resource, the text colours of descriptionText, titleText, actionText and tagText, the backgrounds of bottomLayout and actionText, and drops logoImage's alpha to 0.5f. Every other page name falls through and touches nothing. Nothing ever puts these properties back, so the inline comment is accurate when it says any other page keeps what the layout or an earlier bind left.

That is the cause of the inconsistency. The style a card shows is the union of all page overrides it has ever received, not a function of the current page. Bind a card for "video", then rebind it for some other page such as "home": under the present lines the container still has the feed_bg_video colour, the description is still app_black, the action button still carries bg_list_button_blue and the logo stays at alpha 0.5f. Bind it for "receive_suc" and then for "video": coverImage stays GONE, because "video" sets its background but never its visibility, so the video-page card has no cover to tap and clickListener can never fire through it.

What I want is for each bind to start from the look the layout had right after inflation and apply the page's differences on top of that. The natural place to learn that look is init, right after bindViews, because that is the only moment the views are guaranteed untouched. I will read the properties the switch can change into a small value holder, keep it in a field, and on every bind copy it, let the page overwrite the slots it cares about, and apply the whole thing to the views.

The alternative the code itself suggests is adding a default branch to the switch that resets each property with hard-coded resources. That would duplicate the layout's values in Java and drift the moment someone edits the layout XML; it also would not know what the layout used for things like the action button's text colour state list. Capturing from the inflated views keeps the layout as the single source of truth.

The holder tracks exactly the properties the switch touches and no more: container background, cover visibility and background, the four text colour lists, bottom and action backgrounds, and the logo alpha. Visibility of actionText and logoImage is deliberately left out, since updateActionButton and the logo block set those per ad on every bind already. Text colours are stored as ColorStateList from getTextColors, so a layout that uses a selector for, say, the action label gets its pressed states back, not just the default colour.

One trap decides how backgrounds are set. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable in place and changes its colour. If the layout gives containerLayout a plain colour and I keep a reference to that drawable as the default, a later setBackgroundColor for "receive_suc" would repaint the very object I am holding, and the "restored" default would come back white. So page overrides build their own ColorDrawable from the resource colour and go through setBackground, and nothing in the styling path calls setBackgroundColor any more. The captured drawables are only ever put back onto the same view they came from, so sharing the instances between the default and its copies is safe.

Replacing a background also touches padding: setBackground copies a drawable's own padding onto the view when the drawable reports one, and leaves the old padding alone when it does not. Today setBackgroundResource for "video" therefore probably changes padding on bottomLayout, actionText or coverImage if those shape drawables declare padding, and nothing restores it. I capture each background-bearing view's padding alongside its drawable and set it back after restoring the default drawable. For the "video" overrides the padding slot is cleared, meaning "take whatever the drawable gives", which is exactly what setBackgroundResource does now, so the video page keeps its current appearance. For "receive_suc" the container keeps the layout padding, matching today's behaviour, since a ColorDrawable contributes no padding.

The page resources for "video" are loaded with getResources().getDrawable, the same deprecated-but-working style the file already uses for getColor. Each bind loads fresh drawable instances, just as setBackgroundResource does internally, so there is no sharing of a mutable state between cards.

The null-page rule stays as it is. The page switch moves into the style builder but is still a switch on a String, so a null page still throws NullPointerException, and the bindAd javadoc that says so remains true. pageName is still assigned first and read by the analytics callbacks exactly as before. The order of bindAd is unchanged too: styling, then the listener, icon, texts, media view, logo, the "feedAdVideoView" event and bindInteraction.

Cards created through the attribute-set constructors never run init, so the default style is never captured; but bindAd already returns early for them because itemView is null, so the style is never needed there. Since init is the only place itemView is assigned, a non-null itemView implies the default style exists.

The example outcomes under the new lines: binding "video" and then "home" gives the container the background drawable and padding the layout was inflated with, the description, title, action and tag colours the layout declared, the layout's action button background and the layout's logo alpha. Binding "receive_suc" and then "video" makes coverImage visible again (assuming the layout shows it) with bg_item_video_forth behind it. A fresh card bound for "video" looks as it does today.

There is one duplicated line in the current "video" branch, the action background set twice; folding it into a single slot removes the redundancy without any visible difference. The Chinese remarks on the white background and the text colours move with their branches so the intent stays documented.

The header comment describing bindAd as restyling the card needs to say that it first restores the inflated look, and the inline comment that says other pages keep earlier styling becomes false and must be replaced. The init comment should note why the capture has to follow bindViews.

A test should bind one card for "video", then "receive_suc", then an unknown page, and compare every tracked property against a freshly inflated card bound for that unknown page: background drawable identity, padding, text colour lists, cover visibility and logo alpha. A second case should give the container a plain colour background, bind "receive_suc", then an unknown page, and check the restored colour is the layout's and not app_white, which guards the in-place mutation trap. A third should confirm that a null page still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders one video feed ad from the ad SDK's TTFeedAd into an inflated card and reports each
  * stage to Analytics, tagged with the page the card sits on. bindAd is the entry point: it
- * restyles the card for the page, fills icon, texts, media view and logo, then calls
+ * puts the card back to the look it was inflated with and applies the page's differences on
+ * top, so the result never depends on earlier binds, fills icon, texts, media view and logo, then calls
  * bindInteraction. bindInteraction registers the card with the SDK and calls updateActionButton,
  * which picks the action label and, for type 4 ads, attaches a listener through
  * bindDownloadListener. The pageName field is read by every analytics callback, and
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,12 @@
      */
     private String pageName;//页面标签
 
+    /**
+     * The look of the card right after inflation, read once in init. Every bind starts from a
+     * copy of it, so page styling never leaks from one bind into the next.
+     */
+    private CardStyle defaultStyle;
+
     @Override
     public void onClick(View v) {
         // Only coverImage registers this class as its click listener. A tap on it calls the
@@ -103,6 +113,8 @@
         // why the ViewGroup cast in bindInteraction holds.
         itemView = LayoutInflater.from(context).inflate(R.layout.view_feed_ad_video, this);
         bindViews(itemView);
+        // Read only after bindViews has found the views and before any bind has restyled them.
+        defaultStyle = captureStyle();
     }
 
     private void bindViews(View view) {
@@ -117,6 +129,34 @@
         iconImage = view.findViewById(R.id.img_feed_ad_video_icon);
         tagText = view.findViewById(R.id.text_feed_ad_single_tag);
         coverImage.setOnClickListener(this);
+    }
+
+    /**
+     * Reads every property a page may restyle from the views as they are now. Backgrounds are
+     * kept together with the padding the view had, because setting a background may replace it.
+     */
+    private CardStyle captureStyle() {
+        CardStyle style = new CardStyle();
+        style.containerBackground = containerLayout.getBackground();
+        style.containerPadding = readPadding(containerLayout);
+        style.coverVisibility = coverImage.getVisibility();
+        style.coverBackground = coverImage.getBackground();
+        style.coverPadding = readPadding(coverImage);
+        style.descriptionColors = descriptionText.getTextColors();
+        style.bottomBackground = bottomLayout.getBackground();
+        style.bottomPadding = readPadding(bottomLayout);
+        style.titleColors = titleText.getTextColors();
+        style.actionColors = actionText.getTextColors();
+        style.actionBackground = actionText.getBackground();
+        style.actionPadding = readPadding(actionText);
+        style.tagColors = tagText.getTextColors();
+        style.logoAlpha = logoImage.getAlpha();
+        return style;
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
     }
 
     /**
@@ -208,28 +248,10 @@
     public void bindAd(Activity activity, TTFeedAd tTFeedAd, ItemClickListener listener, String page) {
         if (itemView != null && tTFeedAd != null && activity != null && !activity.isFinishing()) {
             pageName = page;
-            // "receive_suc" sets a white background and hides the cover image. "video" changes the
-            // background, text colours, button drawables and logo alpha. Any other page keeps what
-            // the layout or an earlier bind left, since nothing here resets these.
-            switch (page){
-                case "receive_suc"://背景透白
-                    containerLayout.setBackgroundColor(activity.getResources().getColor(R.color.app_white));
-                    coverImage.setVisibility(GONE);
-                    break;
-                case "video":
-                    containerLayout.setBackgroundColor(activity.getResources().getColor(R.color.feed_bg_video));
-                    coverImage.setBackgroundResource(R.drawable.bg_item_video_forth);
-                    //设置字体颜色
-                    descriptionText.setTextColor(activity.getResources().getColor(R.color.app_black));
-                    bottomLayout.setBackgroundResource(R.drawable.feed_bottom_bg_white);
-                    titleText.setTextColor(activity.getResources().getColor(R.color.app_gray));
-                    actionText.setTextColor(activity.getResources().getColor(R.color.app_blue));
-                    actionText.setBackgroundResource(R.drawable.bg_list_button_blue);
-                    actionText.setBackgroundResource(R.drawable.bg_list_button_blue);
-                    tagText.setTextColor(activity.getResources().getColor(R.color.app_gray));
-                    logoImage.setAlpha(0.5f);
-                    break;
-            }
+            // Every bind starts from the look the layout was inflated with and then applies the
+            // page's overrides, so a reused card looks exactly like a fresh one bound for the
+            // same page.
+            applyStyle(styleForPage(activity, page));
             if (listener != null)
                 clickListener = listener;
             // An icon that is missing or not valid leaves iconImage showing whatever it had
@@ -269,6 +291,69 @@
     }
 
     /**
+     * Copies the inflated look and overwrites what the page changes. "receive_suc" gets a white
+     * background and no cover image. "video" gets its own background, text colours, button
+     * drawables and a half-transparent logo. Any other page gets the inflated look unchanged.
+     * Throws NullPointerException for a null page, like any switch on a null String.
+     */
+    private CardStyle styleForPage(Activity activity, String page) {
+        CardStyle style = defaultStyle.copy();
+        switch (page){
+            case "receive_suc"://背景透白
+                // A new ColorDrawable instead of setBackgroundColor: that call would recolour the
+                // current ColorDrawable in place, which may be the captured default itself.
+                style.containerBackground = new ColorDrawable(activity.getResources().getColor(R.color.app_white));
+                style.coverVisibility = GONE;
+                break;
+            case "video":
+                style.containerBackground = new ColorDrawable(activity.getResources().getColor(R.color.feed_bg_video));
+                // A null padding lets each drawable set the padding, as setBackgroundResource did.
+                style.coverBackground = activity.getResources().getDrawable(R.drawable.bg_item_video_forth);
+                style.coverPadding = null;
+                //设置字体颜色
+                style.descriptionColors = ColorStateList.valueOf(activity.getResources().getColor(R.color.app_black));
+                style.bottomBackground = activity.getResources().getDrawable(R.drawable.feed_bottom_bg_white);
+                style.bottomPadding = null;
+                style.titleColors = ColorStateList.valueOf(activity.getResources().getColor(R.color.app_gray));
+                style.actionColors = ColorStateList.valueOf(activity.getResources().getColor(R.color.app_blue));
+                style.actionBackground = activity.getResources().getDrawable(R.drawable.bg_list_button_blue);
+                style.actionPadding = null;
+                style.tagColors = ColorStateList.valueOf(activity.getResources().getColor(R.color.app_gray));
+                style.logoAlpha = 0.5f;
+                break;
+        }
+        return style;
+    }
+
+    /**
+     * Sets every styled property, so nothing from an earlier bind survives. The visibility of
+     * actionText and logoImage is not part of the style; each bind sets those per ad.
+     */
+    private void applyStyle(CardStyle style) {
+        applyBackground(containerLayout, style.containerBackground, style.containerPadding);
+        coverImage.setVisibility(style.coverVisibility);
+        applyBackground(coverImage, style.coverBackground, style.coverPadding);
+        descriptionText.setTextColor(style.descriptionColors);
+        applyBackground(bottomLayout, style.bottomBackground, style.bottomPadding);
+        titleText.setTextColor(style.titleColors);
+        actionText.setTextColor(style.actionColors);
+        applyBackground(actionText, style.actionBackground, style.actionPadding);
+        tagText.setTextColor(style.tagColors);
+        logoImage.setAlpha(style.logoAlpha);
+    }
+
+    /**
+     * Sets the background and then, when a padding is given, puts that padding back, since a
+     * drawable with its own padding replaces the view's padding when it is set.
+     */
+    private static void applyBackground(View view, Drawable background, int[] padding) {
+        view.setBackground(background);
+        if (padding != null) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /**
      * Creates a listener bound to this card's actionText and registers it both with the ad and in
      * downloadListeners. The map entry is what lets its callbacks run, so a later
      * updateActionButton cuts it off by removing or replacing that entry.
@@ -397,4 +482,44 @@
             downloadListeners.put(itemView, myTTAppDownloadListener);
         }
     }
+
+    /**
+     * Everything a page may restyle on the card. Drawables in the default instance are only ever
+     * set back on the view they were read from, so copies may share them.
+     */
+    private static final class CardStyle {
+        Drawable containerBackground;
+        int[] containerPadding;
+        int coverVisibility;
+        Drawable coverBackground;
+        int[] coverPadding;
+        ColorStateList descriptionColors;
+        Drawable bottomBackground;
+        int[] bottomPadding;
+        ColorStateList titleColors;
+        ColorStateList actionColors;
+        Drawable actionBackground;
+        int[] actionPadding;
+        ColorStateList tagColors;
+        float logoAlpha;
+
+        CardStyle copy() {
+            CardStyle style = new CardStyle();
+            style.containerBackground = containerBackground;
+            style.containerPadding = containerPadding;
+            style.coverVisibility = coverVisibility;
+            style.coverBackground = coverBackground;
+            style.coverPadding = coverPadding;
+            style.descriptionColors = descriptionColors;
+            style.bottomBackground = bottomBackground;
+            style.bottomPadding = bottomPadding;
+            style.titleColors = titleColors;
+            style.actionColors = actionColors;
+            style.actionBackground = actionBackground;
+            style.actionPadding = actionPadding;
+            style.tagColors = tagColors;
+            style.logoAlpha = logoAlpha;
+            return style;
+        }
+    }
 }
